The poller dialog handles polls that return nothing useful badly. When converting the printer attributes fails, the text area is overwritten with just the poll number and the exception message. The last good attribute dump vanishes, and an exception without a message shows the bare word "null". A poll that returns no attributes at all, or a conversion that yields nothing, gives a screen with only "Poll# n" and no reason.

Each failed update should say plainly why nothing new is shown. It should also keep the most recent good result on screen, marked with the poll it came from, so a passing glitch does not wipe out the printer view.

When a frame is supplied, updatePrinterStatus builds a headline of the form "Poll# n" and passes the printer attributes through the IppOpsConverter. If that succeeds, it appends the DataOutputWriter dump. If fromGS throws, it appends "error:\n" plus e1.getMessage(), leaves iag null and calls jta.setText with that headline. The text area is replaced in full on every update, so whatever the previous successful poll showed is gone after one bad poll.

The code handles three poor results badly. First, an exception whose getMessage is null, which is common for NullPointerException, is concatenated as the literal "null", so the user sees "error:\nnull". Second, a poll that hands over a null printerAttributes goes straight into fromGS with a null cast. What happens then depends entirely on the converter: it may throw, probably with no message, or return null. Third, if fromGS returns null without throwing, neither branch appends anything, and the dialog shows only "Poll# n" with no explanation. In every case the last good dump is discarded.

What I want is one consistent failure path. Every update that produces no attribute group records a reason. That reason comes from the null check, from the exception, or, when fromGS simply returns null, from a default of "conversion returned no attributes". The reason is printed under an "error:" line. After it, the most recent dump that did convert is printed again, labelled with the poll number it came from. To support this, the listener keeps two new fields, lastGoodDump and lastGoodPoll. They are written only on a successful conversion, under the same lock that already guards the update, so no extra synchronization is needed.

I check for null attributes explicitly rather than letting fromGS deal with them, so the message says what actually happened instead of depending on converter internals. For exception text I use a small static helper, describeFailure. It returns getMessage when there is one and otherwise falls back to the exception's toString, so the class name at least shows up. I keep the existing catch of Exception, because a ClassCastException from the GetterSetter cast already lands there and gets a proper message. Retrying the conversion, or keeping the old text area contents untouched, would hide the fact that a poll failed, and that fact is what a diagnostics dialog should report.

Non-display behaviour stays as it is. setPrinterAttributes and setJobAttrs still run first, so getPrinterAttributes and getJobAttrs return exactly what the last poll delivered, null included. The listener created with a null frame, which only stores the printer attributes and job list for later reading, never reaches the display code, because jta is null there. The numbering also stays the same. I capture the poll number in thisPoll before pollCount is incremented, so the headline still starts at "Poll# 0", and that same number is what lastGoodPoll records.

Here is an example. Poll 2 converts and shows its dump, then poll 3 throws with the message "bad tag". Today the dialog reads "Poll# 3\nerror:\nbad tag", with no newline after the message and no attributes. With the change it reads "Poll# 3\nerror:\nbad tag\nlast good result, Poll# 2:\n" followed by poll 2's dump. If poll 3 instead throws an exception with no message, today's text ends in "error:\nnull". The new text ends in "error:\n" followed by the exception's toString, such as "java.lang.NullPointerException", and then the poll 2 block. If the very first poll fails, lastGoodDump is still null, so only the error line appears, with no empty "last good result" section.

The comments need to follow the code. The file's header comment says each update rewrites the area with the poll count and attributes, so it should now mention the failure text and the repeated last good dump. The comment inside the catch block, which says no dump is added, also has to change, because a previous dump may now be shown.

A test with a frame should feed a good update and then a failing one. It should check that the second text contains the error line, the reason and the first poll's dump under "Poll# 0". Further cases should cover a null printerAttributes, a converter that returns null, an exception with a null message, and a first poll that fails with nothing to fall back on.

@@ -2,7 +2,9 @@
  * Receives printer status updates as a QueryManager queue listener and keeps the latest printer
  * attributes and job array under a lock for the getters. When built with a frame, it opens a
  * dialog and, on each update, rewrites its text area with a poll count and the printer attributes,
- * converted through IppOpsConverter and printed with DataOutputWriter. Built with null, as the
+ * converted through IppOpsConverter and printed with DataOutputWriter. An update with no
+ * attributes, or one that does not convert, shows the reason and the last dump that did convert,
+ * marked with its poll number. Built with null, as the
  * job-list fetch in PollerTest does, it shows nothing and only stores what the poll returns, which
  * is read back through getJobAttrs.
  */
@@ -43,6 +45,12 @@
     JDialog pollerDisplay;
     JTextArea jta;
     int pollCount = 0;
+    /**
+     * The dump of the last update that converted, and its poll number; shown again under an
+     * update that yields no attributes.
+     */
+    String lastGoodDump = null;
+    int lastGoodPoll = -1;
     
     /**
      * jta stays null unless a frame is given, and updatePrinterStatus checks it before displaying
@@ -109,26 +117,51 @@
             {
                 // pollCount starts at 0, so the first update is labelled Poll# 0, the next Poll#
                 // 1.
-                String headline = "Poll# " + pollCount + '\n';
+                int thisPoll = pollCount;
+                String headline = "Poll# " + thisPoll + '\n';
                 pollCount++;
-                IppOpsConverter ioc = PrinterDataTypes.getIppOpsConverter();
                 iAttributeGroup iag = null;
-                try
-                {
-                    iag = ioc.fromGS( (GetterSetter) printerAttributes);
-                }
-                catch (Exception e1)
-                {
-                    // The exception message follows the error line, and iag stays null, so no
-                    // attribute dump is added.
-                    headline += "error:\n" + e1.getMessage();
+                String failure = null;
+                if( printerAttributes == null)
+                {
+                    // Nothing came back to convert; the update is still stored above.
+                    failure = "no printer attributes returned";
+                }
+                else
+                {
+                    IppOpsConverter ioc = PrinterDataTypes.getIppOpsConverter();
+                    try
+                    {
+                        iag = ioc.fromGS( (GetterSetter) printerAttributes);
+                    }
+                    catch (Exception e1)
+                    {
+                        // iag stays null, so no new attribute dump is made.
+                        failure = describeFailure( e1);
+                    }
                 }
                 if( iag != null)
                 {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputWriter dow = new DataOutputWriter( baos);
                     dow.printContent( iag, 1, "result:");
-                    headline += baos.toString();
+                    lastGoodDump = baos.toString();
+                    lastGoodPoll = thisPoll;
+                    headline += lastGoodDump;
+                }
+                else
+                {
+                    if( failure == null)
+                    {
+                        failure = "conversion returned no attributes";
+                    }
+                    headline += "error:\n" + failure + '\n';
+                    if( lastGoodDump != null)
+                    {
+                        // The last dump that converted stays on screen, marked with its poll.
+                        headline += "last good result, Poll# " + lastGoodPoll + ":\n"
+                            + lastGoodDump;
+                    }
                 }
                 jta.setText( headline);
             }
@@ -136,6 +169,16 @@
     }
 
     
+    /**
+     * Text for a failed conversion; getMessage can be null, in which case the exception itself
+     * is named.
+     */
+    private static String describeFailure( Exception e)
+    {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
+
     PrinterAttributes getPrinterAttributes()
     {
         synchronized( lock)
